The gallery bean's natural ordering is meant to put newer items first, but it subtracts two long dates and casts the result to int. When the dates are far apart, for example millisecond timestamps more than about 25 days apart, the sign can flip and an older photo sorts ahead of a newer one. There is also no way to show a gallery list in any other order. The natural order should be correct for any pair of dates. Lists should also be sortable oldest first, largest first, longest first or by file name, with ties falling back to newest first.

Right now `compareTo` returns `(int) (another.modifiedDate - this.modifiedDate)`. The comment above it shows the intent: a descending order in which this=200 and another=100 give -100, so this sorts first. For small numbers that holds. But `modifiedDate` is a long, and the cast to int keeps only the low 32 bits of the difference. Once two dates are more than `Integer.MAX_VALUE` apart, the sign of the result no longer says which one is newer.

A concrete case shows it. Take this.modifiedDate = 1_700_000_000_000 and another.modifiedDate = 1_000_000_000_000, which are millisecond-style values. The long difference is -700_000_000_000. Adding 163 × 2^32 brings that into int range as 79_669_248, which is positive, so the newer item sorts after the older one. With `Long.compare(another.modifiedDate, this.modifiedDate)` the same pair gives -1, and the newer item comes first as the comment intends. For the comment's own example, 200 against 100, the present code gives -100 and `Long.compare` gives -1. The sign matches, so any caller that sorts these beans in the ordinary way sees the same order for dates close together. Only the magnitude changes, and the `Comparable` contract promises nothing about magnitude.

I keep the tie behaviour as it is. Equal dates compare as 0 today, and I do not add a tie-breaker to the natural order. `Collections.sort` is stable, so beans with the same date keep the order the scanner produced. Adding a secondary key such as `mediaId` would quietly reorder lists that callers build today, and nothing asks for that. The comment over `compareTo` is rewritten to give the descending example, the reason for `Long.compare`, and the fact that equal dates compare as 0.

The second half of the need is other orders. The bean already carries everything a gallery needs for the usual sort options: `size`, `duration`, `modifiedDate` and `path`. What it lacks is a shared, correct way to order by them. Left alone, each screen would probably write its own anonymous comparator, and each would risk repeating the same subtract-and-cast mistake on `size` or `duration`, which are also longs. So the orderings belong next to the natural order, in this class.

I model them as a public nested enum that implements `Comparator<ImageFolderBean>`, with one constant per order and a constant-specific `compare` body. That follows the file's habit of anonymous classes, as in `CREATOR`, rather than lambdas. It gives callers a closed set of values they can hold in a field, pass around, or pick from a menu. The constants are `NEWEST_FIRST`, which delegates to `compareTo`; `OLDEST_FIRST`, which calls `compareTo` with the operands swapped; `LARGEST_FIRST` on `size`; `LONGEST_FIRST` on `duration`; and `NAME_ASCENDING` on the file name. Every numeric comparison uses `Long.compare`, so none of them can wrap.

I considered plain static `Comparator` fields instead of an enum. Static fields work, but they give no single type that says "a sort order". A screen that stores the user's choice would then have to map its own ids to comparators. The enum does both jobs with less code. I also keep it free of any Parcel involvement: `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout is exactly what it was.

For the three non-date orders, ties fall back to the natural order through a small private helper, `thenNewest`, which returns the primary result when it is non-zero and `lhs.compareTo(rhs)` otherwise. This matters most for `LONGEST_FIRST`. Still images probably all have a `duration` of 0, so without a fallback the images would sit in arbitrary scan order below the videos. With it, they come out newest first. For example, two beans both with `size` 2048 and dates 300 and 100 put the 300 one first under `LARGEST_FIRST`.

The name order needs a file name, and the bean only stores `path`. I add a public `getFileName` that returns the part after the last '/' and returns the path unchanged when there is no '/'. It returns null when `path` is null. I do not substitute anything for null, so a missing path stays visibly missing. The comparison helper, `compareNames`, treats null as greater than any present name, so beans without a path sink to the end, and two nulls compare as 0. Present names compare with `String.CASE_INSENSITIVE_ORDER`, so "/sdcard/Pictures/A.png" sorts before "/sdcard/DCIM/b.jpg". Their names, "A.png" and "b.jpg", compare as "a.png" against "b.jpg". A plain `compareTo` would also put "A.png" first, but it would push a lower-case "a" after every upper-case letter, which is not what a user expects in a file list.

I also add a static `sort(List<ImageFolderBean>, SortOrder)` convenience that calls `Collections.sort` with the given order and falls back to `NEWEST_FIRST` when the order is null. A screen that has not chosen an order then gets exactly the natural order. The method sorts in place and is stable, which its comment states. It does not guard against a null list. Passing one is a caller error, and `Collections.sort` will say so.

Some things deliberately stay as they are. `equals` still compares only the Uri strings. It remains inconsistent with `compareTo`, as it already is, since two different photos with the same date compare as 0 but are not equal. Nothing here puts these beans into a `TreeSet` or a sorted map, so I leave that alone. The fields, the constructors, `toString`, `describeContents` and the parcel methods keep their behaviour. The header comment at the top of the class gains one sentence: equal dates compare as 0, and the enum offers the other orders.

Callers keep compiling and behaving as before. The grid adapter still writes `bean.position`, the recycle adapter still numbers selections through `selectPosition` and refreshes by `position`, and the scanner still fills `picNum`, `modifiedDate` and `mediaId` on new beans. None of them touches ordering directly. Any list sorted by natural order now gets the right sign even for large date gaps. The new enum, `getFileName` and `sort` are additions only.

One wrinkle concerns initialisation and access. The enum constant bodies are anonymous subclasses nested inside the top-level class, so they can call the outer class's private static helpers `thenNewest` and `compareNames` without qualification. There is no static initialisation cycle, because the outer class's static state, `CREATOR`, never refers to the enum.

A test should pin several things. First, the overflow pair above must put the 1_700_000_000_000 bean first under both `compareTo` and `NEWEST_FIRST`, and second under `OLDEST_FIRST`. Second, equal dates must compare as 0, and `sort` with a null order must leave such beans in their input order. Third, `LARGEST_FIRST` and `LONGEST_FIRST` must order by value and break ties newest first, including the all-zero duration case. Fourth, `NAME_ASCENDING` must be case-insensitive, treat a path without '/' as its own name, and place null paths last. Finally, a parcel round trip should still restore every field unchanged, which confirms the stored layout was not disturbed.

@@ -2,8 +2,10 @@
  * Holds one gallery media item (path, Uri, size, duration, dates, folder name, media id) together
  * with the adapter's per-item state, selectPosition and position. Two beans are equal when both
  * have a Uri and the Uri strings match. Otherwise only the same instance is equal. Natural order
- * puts the newer modifiedDate first. Parceling writes every field in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * puts the newer modifiedDate first, and equal dates compare as 0. SortOrder offers the other
+ * orders a gallery list can be shown in: oldest first, largest first, longest first, and by file
+ * name. Parceling writes every field in a fixed order, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.app.letter.Gallery.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageFolderBean implements Parcelable, Comparable<ImageFolderBean> {
@@ -36,9 +41,49 @@
 
     @Override
     public int compareTo(ImageFolderBean another) {
-        // The result is another minus this, so the order is descending. Example: this=200,
-        // another=100 gives -100, and this sorts first.
-        return (int) (another.modifiedDate - this.modifiedDate);
+        // Descending by modifiedDate. Example: this=200, another=100 gives a negative result, and
+        // this sorts first. Long.compare keeps the sign right however far apart the dates are. A
+        // long difference cast to int could wrap around and flip the sign. Equal dates give 0, so
+        // a stable sort leaves such items in their current order.
+        return Long.compare(another.modifiedDate, this.modifiedDate);
+    }
+
+    /**
+     * Orders a gallery list can be shown in. Apart from the two date orders, a tie falls back to
+     * the natural order (newest first), so equal sizes, durations or names still come out in a
+     * predictable sequence.
+     */
+    public enum SortOrder implements Comparator<ImageFolderBean> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(ImageFolderBean lhs, ImageFolderBean rhs) {
+                return lhs.compareTo(rhs);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(ImageFolderBean lhs, ImageFolderBean rhs) {
+                return rhs.compareTo(lhs);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            public int compare(ImageFolderBean lhs, ImageFolderBean rhs) {
+                return thenNewest(Long.compare(rhs.size, lhs.size), lhs, rhs);
+            }
+        },
+        LONGEST_FIRST {
+            @Override
+            public int compare(ImageFolderBean lhs, ImageFolderBean rhs) {
+                return thenNewest(Long.compare(rhs.duration, lhs.duration), lhs, rhs);
+            }
+        },
+        NAME_ASCENDING {
+            @Override
+            public int compare(ImageFolderBean lhs, ImageFolderBean rhs) {
+                return thenNewest(compareNames(lhs.getFileName(), rhs.getFileName()), lhs, rhs);
+            }
+        }
     }
 
     @Override
@@ -61,6 +106,18 @@
         // Object.equals is identity, and identity was already tested above, so reaching here
         // yields false.
         return  super.equals(obj);
+    }
+
+    /**
+     * Returns the last segment of path, which is the part after the final '/', or path itself
+     * when it has no '/'. Returns null when path is null.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
@@ -126,6 +183,29 @@
     }
 
     /**
+     * Sorts beans in place. A null order means the natural order, newest first. The sort is
+     * stable, so items that compare as equal keep their current order.
+     */
+    public static void sort(List<ImageFolderBean> beans, SortOrder order) {
+        Collections.sort(beans, order != null ? order : SortOrder.NEWEST_FIRST);
+    }
+
+    private static int thenNewest(int result, ImageFolderBean lhs, ImageFolderBean rhs) {
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    // Case-insensitive. A missing name sorts after any present one.
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
+
+    /**
      * Used by Parcel to rebuild beans. It delegates to the Parcel constructor.
      */
     public static final Creator<ImageFolderBean> CREATOR = new Creator<ImageFolderBean>() {
